Once a reward video has been requested for a key, the screen cannot take the request back. Only the destruction of the fragment stops it, so an ad the user no longer wants still arrives at the view and can open over whatever they are doing by then. Let the screen withdraw the request for one key: that ad must not be delivered, and the loading indicator must go away with it. Requests for other keys carry on, a withdrawal with nothing pending does nothing, and the same key can be requested again afterwards.

loadRewardVideo asks mCodeModel for an ad, binds the request to FragmentEvent.DESTROY and, when the ad comes, calls hideLoading and then onAdComplete with the key. The subscription is handed straight to a ServicesObserver and nothing keeps hold of it, so between the request and its answer the only thing that can stop it is the end of the fragment. MyGoldFragment listens for clicks on the children of list items, so a video request probably starts from a tap on a row, and a user can easily change their mind before a slow ad arrives.

What is missing is a way to end one request from outside. The present code already shows the shape of the answer: the lifecycle binding is an outside signal that ends the stream early. I want a second signal of the same sort, driven by the screen and carrying a key. A PublishSubject of keys does that. Each request listens through takeUntil for its own key, and a new public method, cancelRewardVideo, emits the key that is no longer wanted.

The obvious alternative is to store a Disposable per key in a map. That needs an entry written on subscribe, removed on success, on failure and at DESTROY, and some rule for two requests under the same key. With the subject there is no bookkeeping, because takeUntil drops its listener as soon as the request ends for any reason. I also decide against letting each new request silently replace the previous one. The key passed to onAdComplete suggests that several requests may be under way together, and a screen relying on that would lose ads it still wants.

The loading indicator needs care. Today it is hidden in onNext, and a cancelled request never gets there, so cancelling has to hide it. Calling hideLoading directly in cancelRewardVideo would be wrong when nothing is pending, since it could hide an indicator that some other work has put up. I therefore attach the call to the signal each request listens to: it runs only while a request for that key is still subscribed. Cancelling one key while another is loading does hide the indicator, but that matches what already happens when the first of two ads arrives.

Take loadRewardVideo("a"), then loadRewardVideo("b"), with the user giving up on "a" before either answer. Under the present lines both ads reach the view, as onAdComplete("a", ...) and onAdComplete("b", ...). With the new lines, cancelRewardVideo("a") hides the indicator and ends the first request, and only onAdComplete("b", ...) follows. If the screen never cancels, both ads are delivered exactly as before.

A PublishSubject does not replay, which is what I want here. Load "a", cancel "a", load "a" again delivers the second ad, because the old signal is gone by the time the second request subscribes. Cancelling before any request has no effect for the same reason. Two pending requests under one key both stop. The comparison is made on the emitted key, so a request made with a null key still behaves as it does now; cancelRewardVideo itself needs a non-null key, as the subject refuses null, and its comment says so.

To the observer a cancelled request looks like one that completes without an item, which is also how the binding to DESTROY ends it, so ServicesObserver should meet nothing new. I place takeUntil ahead of the compose call so that the lifecycle binding still covers the whole chain, including the listener on the subject. The empty onError stays as it is, since failures are a separate matter. The header comment says that requests stop at DESTROY, and it has to mention the second way they can now end.

A test should feed the model from a controllable source and pin down four things: after a cancel, a late ad never reaches onAdComplete and hideLoading is called once; a request for another key still delivers; a cancel with nothing pending touches the view not at all; and a repeated request after a cancel delivers normally. The screen still has to call cancelRewardVideo at the moment that suits it, which is a step for the fragment.

@@ -2,7 +2,8 @@
  * Feeds a mixed list to a fragment bound to MyGoldContract: the first page comes from the wallet
  * info request and later pages from wallet records. It also loads a reward-video ad through the
  * injected CodeModel and forwards it to the view with the key it was requested under. Requests in
- * loadRewardVideo stop when the fragment reaches DESTROY.
+ * loadRewardVideo stop when the fragment reaches DESTROY, or earlier when the view withdraws their
+ * key through cancelRewardVideo.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
     AppManager mAppManager;
     @Inject
     CodeModel mCodeModel;
+
+    /**
+     * Emits the key of each reward video that is no longer wanted. Every pending request listens
+     * to it and ends when its own key comes by.
+     */
+    private final PublishSubject<String> mRewardVideoCancels = PublishSubject.create();
 
     @Inject
     public MyGoldPresenter(MyGoldContract.Model model, MyGoldContract.View rootView) {
@@ -75,8 +83,14 @@
         }
     }
 
+    /**
+     * Requests the reward video for the key and hands it to the view through onAdComplete. The
+     * request ends without a result when cancelRewardVideo is called with the same key or when
+     * the fragment reaches DESTROY.
+     */
     public void loadRewardVideo(String key) {
         mCodeModel.getUnionAd(key,mRootView.getActivity())
+                .takeUntil(rewardVideoCancelled(key))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<UnionAd>(this, mRootView) {
                     @Override
@@ -89,4 +103,25 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws every pending reward video request for the key, so that its ad is not delivered.
+     * Requests for other keys go on, and the same key can be requested again afterwards. Does
+     * nothing when no request for the key is pending.
+     *
+     * @param key the key given to loadRewardVideo, not null
+     */
+    public void cancelRewardVideo(String key) {
+        mRewardVideoCancels.onNext(key);
+    }
+
+    /**
+     * The signal that ends a request for the key. Loading is hidden here and not in
+     * cancelRewardVideo, because this runs only while such a request is still pending.
+     */
+    private Observable<String> rewardVideoCancelled(String key) {
+        return mRewardVideoCancels
+                .filter(cancelledKey -> cancelledKey.equals(key))
+                .doOnNext(cancelledKey -> mRootView.hideLoading());
+    }
 }
